The rule that a trader list loads only once it is both resumed and visible is written twice, once in onResume and once in setMenuVisibility. Keep it in one place so the two triggers cannot drift apart, with loading behaviour exactly as it is today.

The fragment starts loading from two lifecycle hooks. onResume calls requestNewData when isMenuVisible() is true. setMenuVisibility calls it when the new menuVisible value is true and isResumed() is true. Both encode the same rule: load when the page is resumed and visible, whichever of the two happens last. Each copies the condition with its own source for each half. Anyone who later changes the rule, for example to skip the load while a request is already running, has to find and fix both copies.

The obvious merge is one helper that checks isMenuVisible() && isResumed() and is called from both hooks. I do not want to rely on isResumed() from inside onResume. Depending on the support library version, the fragment's state is probably not yet RESUMED while onResume runs, and then onResume would quietly stop loading. So the helper takes both facts as arguments. Each caller passes the one it knows for certain (true for resumed in onResume, the incoming menuVisible in setMenuVisibility) and reads the other the same way it does now. Behaviour stays exactly as the current lines produce it. The helper's comment states the rule and why the state is passed in, so the header's description of loading stays true.

Both subclasses call super.onResume() and call requestNewData directly in other paths. None of that is touched, and requestNewData keeps its name and visibility. The helper is private, so nothing outside the class sees a new member.

Examples. setMenuVisibility(true) on a resumed fragment becomes requestNewDataIfShown(true, true) and loads, as before. setMenuVisibility(false) gives (isResumed(), false) and does nothing, as before. onResume with the menu hidden gives (true, false) and does not load. When the page is later shown, setMenuVisibility(true) finds isResumed() true and loads. A test should pin all three cases and check that onResume with a visible menu still issues exactly one request.

@@ -67,9 +67,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isMenuVisible()) {
-			requestNewData();
-		}
+		requestNewDataIfShown(true, isMenuVisible());
 	}
 
 	protected void requestNewData() {
@@ -110,7 +108,16 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		if (menuVisible && isResumed()) {
+		requestNewDataIfShown(isResumed(), menuVisible);
+	}
+
+	/**
+	 * Starts loading only when the page is both resumed and visible, so whichever of onResume and
+	 * setMenuVisibility happens last triggers the request. Each caller passes the state it already
+	 * knows instead of relying on isResumed while onResume is still running.
+	 */
+	private void requestNewDataIfShown(boolean resumed, boolean menuVisible) {
+		if (resumed && menuVisible) {
 			requestNewData();
 		}
 	}
